When replaying a recent call needs do-not-disturb access, the app sends the user to the access settings, but after they grant it and come back nothing happens and they must find and tap the log again. Coming back with access granted should continue that replay once.

Today `placeOrStartCall` checks notification policy access from API 23 on. When it is missing, the method shows a dialog and returns early. The positive button clears the `AppOpenManager` flags and calls `onDndSettingsConfirmed`, which opens the access settings. The method's own comment already says that nothing runs it again after the user grants access. Only `onResume` runs when the user comes back, and it only resumes the banner and binds the service or reloads the list. The log the user wanted to replay is lost.

I want the fragment to remember that log, but only when the user actually chose to open the settings, so I set it inside the positive-button lambda and not before the dialog. A "no" answer leaves nothing pending. Keeping the log in a field is simpler than going through `startActivityForResult`. The dispatcher already owns the activity-result path for write settings, and the DND settings screen returns no useful result anyway. Resuming the fragment is the natural point to check again.

In `onResume` the pending log is retried once. It is cleared before anything else, and `placeOrStartCall` is called only if access is now granted or the API level is below 23. If the user comes back without granting access, the entry is simply dropped, so the dialog cannot loop on every resume. A log whose theme id is not -1 goes through `fetchThemeForLog`, and that task dereferences `fakeCallService`. So the retry waits while the service is null, and that log stays pending for a later resume. Logs with id -1 resolve locally and can be replayed at once. Write-settings access was already confirmed by the dispatcher before `placeOrStartCall` first ran, so it is not asked for again. I also correct the comment above the access check. A test should tap simulate without DND access, confirm the dialog, grant access, resume the fragment and expect the view model to get the `LogDto`. It should also check that resuming with access still denied publishes nothing and shows no second dialog.

Example: a log with theme id 5 on API 30 without access. Today the user taps "yes", grants access and returns, and only the list reloads. With the new lines, `onResume` finds the pending log with the service bound and access granted. It calls `placeOrStartCall`, which starts the theme fetch and saves the caller preferences. If the user returns without granting access, the pending log is cleared and nothing else happens.

@@ -552,8 +552,8 @@
         AppOpenManager.isShowingAd = false;
         NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 23 the call also needs notification policy access. Without it the dialog is
-        // shown and the method returns early, and nothing re-runs it after the user grants access,
-        // so the log must be tapped again.
+        // shown and the method returns early. If the user opens the access settings from the
+        // dialog, the log is kept and replayed on the next resume once access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.permission_vibrate);
@@ -562,6 +562,7 @@
             builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                 AppOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
+                pendingDndLog = log;
                 onDndSettingsConfirmed(dialog, which);
             });
             builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel());
@@ -619,9 +620,24 @@
         super.onPause();
     }
 
+    /**
+     * The log whose replay waits for notification policy access. It is set when the user opens
+     * the access settings from the dialog and is retried once on a later resume.
+     */
+    private LogItem pendingDndLog = null;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A theme fetch needs the bound service, so such a log waits until it is available.
+        if (pendingDndLog != null && (pendingDndLog.getThemeId() == -1 || fakeCallService != null)) {
+            LogItem retryLog = pendingDndLog;
+            pendingDndLog = null;
+            NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted()) {
+                placeOrStartCall(retryLog);
+            }
+        }
         if (adContainerView != null) {
             adContainerView.resume();
         }
